An address the user has already saved as a favourite still turns up in the recents section of the same list. Someone who saves home and then rides there sees the same address twice, and the second row still offers to add it to favourites, which invites duplicates.

Recents whose address is already saved as home, work or a custom favourite should be left out of the list. Differences in letter case or surrounding spaces should not matter. If no other recents remain, the recents heading should go too. The fetched recents themselves must stay complete for the code that reads them.

When a load ends, the view model builds one flat list with the favourites first and the recents after them. The recents part looks only at the recents: if the cached list is not empty, it adds the header and then maps every entry to a row. Nothing there compares a recent with the home, work or custom favourites, although all of them sit in the cache at that point. So an address that is both saved and recently used gets two rows, and the recent one carries an add-to-favourites handler for something that is already a favourite.

Take a user with home saved as "12 High Street", no work address, two custom favourites elsewhere, and three recents: "12 High Street", "Central Station" and "Airport Terminal 2". The present lines give ten rows, the last three being all the recents. With the new lines the first recent matches home, so nine rows remain, ending in the recents header, "Central Station" and "Airport Terminal 2". If "12 High Street" is the only recent, today there is a header with one redundant row under it; afterwards there is neither, because the emptiness check now looks at what is left and not at the raw cache.

The most tempting place to filter is the cache, by dropping matches as the recents are stored. I decide against that. The recents list is public, and AddRecentToFavHandler and RecentSelectedHandler both receive this view model, so they probably look entries up in it. Shrinking it would change what such readers get, and a recent hidden at fetch time would stay lost until another successful fetch. Filtering while the rows are built keeps the fetched data whole and makes the rule a matter of display only. A short comment on the list says so, since its contents and the visible rows can now differ.

For the comparison I use the address description. It is the text shown in both kinds of row, so two entries that match are exactly the ones that look the same to the user. Comparing ids seems wrong: a favourite and a recent are separate records, and their ids probably never coincide. I trim both sides and ignore case, which covers " 12 high street" against "12 High Street". I go no further than that. "12 High St" does not match "12 High Street", and both rows stay; showing one row too many is a milder mistake than hiding an address through a clever guess.

A blank description needs care. If a favourite has no usable description, trimming leaves an empty text, and a recent that is equally blank would match it although nothing says they are the same place. The comparison therefore requires the saved text to be non-empty before it can match. The parameters are nullable, because the subtitle that takes a favourite's description is nullable as well, and a missing description simply never matches.

I compute the remaining recents once, before the header check, and use that one result for both the check and the rows. Calling the helper twice would repeat the work and could in principle give two different answers if the cache changed in between, leaving a header with nothing under it. The lists are short, so comparing each recent with each saved address costs nothing worth optimising.

One thing still has to be checked outside these lines. RecentSelectedHandler is a function of an Int, the tapped position. If it finds its entry through the id of the published row, leaving rows out is harmless. If it instead derived an index into the recents from the position, a hidden entry would shift it to the wrong address. The lookup by id is the probable case, but I want it confirmed before this ships.

Tests should pin down a recent matching home, one matching work and one matching a custom favourite, each absent from the published list while the public recents still hold it. Further cases are a match that differs only in case and outer spaces, a blank description on both sides that keeps its row, the header vanishing when every recent is saved, and the surviving recents keeping their fetched order. With no favourites at all, every recent still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the address list for a tab. Each onNavigate fetches favourites and then recents in one IO
  * job, or reuses a job that is still running. When that job ends, a handler turns the cached home,
- * work and custom favourites and the recents into one flat list of header and item rows, and posts
- * it to addressItems. The fetch steps write the cache on the main dispatcher, and the handler
+ * work and custom favourites and the recents that are not saved already into one flat list of
+ * header and item rows, and posts it to addressItems. The fetch steps write the cache on the main
+ * dispatcher, and the handler
  * reads it later. Tapping a row calls onFavouriteSelected or one of the add handlers; the add
  * handlers null loadJob so the next navigation fetches again.
  */
@@ -77,6 +78,11 @@
      * stay.
      */
     private val favourites = mutableListOf<DomainFavourite>()
+
+    /**
+     * Replaced by the same rule as the favourites. Holds every recent as fetched, including those
+     * that get no row because their address is already saved.
+     */
     val recents = mutableListOf<RecentAddress>()
 
     // ---------------------------------------------------------------------------------------------
@@ -171,6 +177,26 @@
         onItemSelected,
         isAdded
     )
+
+    /**
+     * The cached recents, in fetched order, without those whose address is already saved as home,
+     * work or a custom favourite.
+     */
+    private fun findUnsavedRecents(): List<RecentAddress> {
+        val savedFavourites = listOfNotNull(homeFavourite, workFavourite) + favourites
+        return recents.filterNot { recent ->
+            savedFavourites.any { isSameAddress(it.address.description, recent.address.description) }
+        }
+    }
+
+    /**
+     * Compares the descriptions the user sees, ignoring case and surrounding spaces. A missing or
+     * blank description matches nothing.
+     */
+    private fun isSameAddress(saved: String?, recent: String?): Boolean {
+        val savedText = saved?.trim().orEmpty()
+        return savedText.isNotEmpty() && savedText.equals(recent?.trim(), ignoreCase = true)
+    }
 
     // ---------------------------------------------------------------------------------------------
     // NAVIGATION
@@ -259,8 +285,8 @@
             )
 
             // The add-custom row is always present. For example, home set, work missing, two
-            // custom favourites and three recents give ten rows: a header, home, add-work, two
-            // customs, add-custom, the recents header and three recents.
+            // custom favourites and three recents at other addresses give ten rows: a header, home,
+            // add-work, two customs, add-custom, the recents header and three recents.
             items.add(
                 buildItem(
                     UUID.randomUUID().toString(),
@@ -271,16 +297,20 @@
                 )
             )
 
+            // A recent that is already saved is represented by its favourite row alone
+            val unsavedRecents = findUnsavedRecents()
+
             // Add recents header
-            if (recents.isNotEmpty()) {
-
-                // The recents header and rows appear only when at least one recent is cached.
+            if (unsavedRecents.isNotEmpty()) {
+
+                // The recents header and rows appear only when at least one cached recent is not
+                // saved as a favourite.
                 val recentsLabel = CoroutineUtils.getString(this@UserAddressesComponentViewModel, R.string.addresses_screen_label_recents)
 
                 items.add(SectionItemViewModel(null, recentsLabel))
 
                 items.addAll(
-                    recents.map {
+                    unsavedRecents.map {
                         // Each recent row gets its own selection and add-to-favourites handlers,
                         // both bound to this view model.
                         RecentItemViewModel(
